The text-field event callback is harder to follow than its behaviour warrants. The IME action branch tracks whether a callback ran through a nullable Unit, and it hides the check for invalid codes in a negated condition. The text-layout branch asks its owner for the drag helper twice and needs a non-null assertion. The value-change branch spells out a simple null check at length. Please simplify this control flow so that each outcome is easy to read. Results, exceptions, message text and the order of effects must stay the same, and the drag helper should be fetched only once.

Three branches of this invoke function express simple decisions in a roundabout way. None of them gives a wrong result that I can identify, so this is purely a readability change. The condition I set myself is that every input keeps its result, its side effects and the order of those effects.

The IME branch has the most to gain. After looking up action, the present code builds handled, a Unit? that is Unit when the callback ran and null when there was none. It then tests handled == null to decide whether the default behaviour applies. That value carries nothing that action != null does not already say, so a reader has to follow two null checks to learn one fact. I invoke the callback and return Unit directly inside the action != null check. Everything after that point is then the fallback, and it loses one level of nesting.

Returning early is safe here because the only statement after the fallback block is return Unit. Take code 4 with onSend set. Today action is non-null, it is invoked with runner, handled becomes Unit, the fallback is skipped and the function returns Unit. With the new lines the callback is invoked with runner and the function returns Unit at once. If the callback throws, the exception propagates before any default runs in both forms.

The fallback itself is an if and else-if chain over codes 6, 5 and 7, while the lookup just above it is a when over the same kind of test. I write the fallback as a when too, with the codes tested in the same order. For code 6 with onNext unset, action is null, so both forms reach the matches test for 6 and call moveFocus(1). Code 5 without onPrevious still calls moveFocus(2). Code 7 still sends InputCommand.HideKeyboard only when runner.keyboardController is non-null. Code 3 with onSearch unset matches none of the three conditions and does nothing, which is why this when needs no else as a statement.

In the lookup, the else case holds a negated disjunction that throws, followed by a bare null for the codes that pass it. I turn this around: codes 1 and 0 get their own condition that yields null, and else only throws. For code 1, the old condition is false, so the result is null, and the new condition gives null directly. For a code such as 9, both forms throw IllegalStateException with the text "invalid ImeAction". The toString() call on that literal has no effect, so I drop it. The comment above the lookup describes this behaviour and stays accurate.

I considered two further simplifications of the lookup and rejected both. Reading runner.keyboardActions() once before the when would shorten the branch results, but it would also make codes 1 and 0, and invalid codes, call it when they do not today. Replacing the PointerEventChange.matches calls with a plain when (imeAction) would assume that matches is ordinary equality. That is probably so, but it would have to be checked, and this cleanup should not depend on it.

In the text-layout branch, owner.dragHelper() is called once for the null check and again, with !!, to read textLayout. I fetch it once into a local and return false when it is null. Otherwise I add its textLayout to the list and return true. With no drag helper, both forms leave the list untouched and return false. With one present, both append exactly one element and return true. The cast of p1 to MutableList still comes first, so an argument of the wrong type fails at the same point as before.

The single fetch is the one difference an owner could observe, because dragHelper() now runs once instead of twice when a helper exists. It also means that the object that was checked is the object that is used. Today, if the second call returned null, the assertion would throw. I expect dragHelper() to be a plain accessor, in which case the difference has no practical effect.

In the value-change branch, scopeOwner exists only to be null-checked before invalidate is called on it. A safe call on scope.owner says the same thing in one line, and it still reads the property once. The call stays after owner.onValueChangeOriginal.invoke(value), so forwarding still comes before invalidation, and I keep the comment that explains this. TextFieldCallback invokes this class with a new value and ignores the result, and this branch, which probably serves those calls, still returns Unit.

A test should pin down the outcomes rather than the structure. For the IME branch, it should check that a supplied callback suppresses the default, that codes 6 and 5 without a callback move focus with 1 and 2, and that code 7 without a keyboard controller does nothing. It should also check that codes 1 and 0 return Unit quietly while an unknown code throws with the existing message. For the list branch, one case with a drag helper and one without are enough, and the first should also confirm a single dragHelper() call.

@@ -36,12 +36,9 @@
             }
             2 -> {
                 val list = p1 as MutableList<Any?>
-                return if (owner.dragHelper() != null) {
-                    list.add(owner.dragHelper()!!.textLayout)
-                    true
-                } else {
-                    false
-                }
+                val dragHelper = owner.dragHelper() ?: return false
+                list.add(dragHelper.textLayout)
+                return true
             }
             3 -> {
                 val imeAction = (p1 as PointerEventChange).value
@@ -56,31 +53,23 @@
                     PointerEventChange.matches(imeAction, 5) -> runner.keyboardActions().onPrevious
                     PointerEventChange.matches(imeAction, 3) -> runner.keyboardActions().onSearch
                     PointerEventChange.matches(imeAction, 4) -> runner.keyboardActions().onSend
-                    else -> {
-                        if (!(PointerEventChange.matches(imeAction, 1) || PointerEventChange.matches(imeAction, 0))) {
-                            throw IllegalStateException("invalid ImeAction".toString())
-                        }
-                        null
-                    }
+                    PointerEventChange.matches(imeAction, 1) || PointerEventChange.matches(imeAction, 0) -> null
+                    else -> throw IllegalStateException("invalid ImeAction")
                 }
                 // A non-null callback is invoked with the runner as its receiver argument, and the
                 // default behaviour below is skipped.
-                val handled: Unit? = if (action != null) {
+                if (action != null) {
                     action.invoke(runner)
-                    Unit
-                } else {
-                    null
+                    return Unit
                 }
                 // Fall back to the default behaviour when no action was supplied.
-                if (handled == null) {
-                    // The default applies only to codes 6, 5 and 7. For example, code 6 with
-                    // onNext unset calls moveFocus(1). Code 7 sends HideKeyboard only when a
-                    // keyboard controller exists. Unset Go, Search or Send do nothing.
-                    if (PointerEventChange.matches(imeAction, 6)) {
-                        (runner.focusManager as FocusOwnerImpl).moveFocus(1)
-                    } else if (PointerEventChange.matches(imeAction, 5)) {
-                        (runner.focusManager as FocusOwnerImpl).moveFocus(2)
-                    } else if (PointerEventChange.matches(imeAction, 7)) {
+                // The default applies only to codes 6, 5 and 7. For example, code 6 with
+                // onNext unset calls moveFocus(1). Code 7 sends HideKeyboard only when a
+                // keyboard controller exists. Unset Go, Search or Send do nothing.
+                when {
+                    PointerEventChange.matches(imeAction, 6) -> (runner.focusManager as FocusOwnerImpl).moveFocus(1)
+                    PointerEventChange.matches(imeAction, 5) -> (runner.focusManager as FocusOwnerImpl).moveFocus(2)
+                    PointerEventChange.matches(imeAction, 7) -> {
                         val keyboardController = runner.keyboardController
                         if (keyboardController != null) {
                             val inputService = (keyboardController as KeyboardControllerImpl).textInputService.platformService
@@ -101,12 +90,9 @@
                 }
                 owner.onValueChangeOriginal.invoke(value)
                 val scope = owner.recomposeScope
-                val scopeOwner = scope.owner
-                if (scopeOwner != null) {
-                    // The scope is invalidated only after the new value was forwarded, and this is
-                    // skipped when the scope has no owner.
-                    scopeOwner.invalidate(scope, null)
-                }
+                // The scope is invalidated only after the new value was forwarded, and this is
+                // skipped when the scope has no owner.
+                scope.owner?.invalidate(scope, null)
                 return Unit
             }
         }
